Most setters in the user-info presenter binder are named for a service they do not store. setLocationProvider stores the PaymentManager, setTaxiMeter stores the PromoCodeManager, setProfileDetails stores the CityRepository, and so on. Only the header comment warns about this. The parameter types keep the wrong service out, but anyone reading or wiring the presenter is misled about what each call does. Each stored service should have a setter named for the field it fills. The existing names must keep working for current callers, but they should be clearly marked as not to be used in new code.

The binder is a set of static setters. Each takes a UserInfoPresenter and one service and assigns that service to the matching field. The assignments themselves are sound. Every method stores its parameter into the field of the same type, and setSavedAddresses is even named correctly. The weakness is in the other nine names. setAccountCallback fills analytics, setOrderService fills appPrefs, and setProfileLoader fills configManager. setSettingsStore fills clientManager, setPreferenceAccess fills errorLogger, and setLocationProvider fills paymentManager. setTaxiMeter fills promoCodeManager, setRouteController fills pushProvider, and setProfileDetails fills cityRepository. The header comment lists this mapping because the names alone cannot be trusted. That is documentation working around a naming defect instead of fixing it.

The practical harm is confusion at the call site. The presenter's own wiring reads as setLocationProvider(this, PaymentManager.getInstance()) and setRouteController(this, PushProvider.getInstance()). A reader sees a location provider and a route controller being set, and neither exists here. The type system prevents a wrong service from being stored, but it does not stop a maintainer from hunting for a location field, or from adding a real location service later and finding setLocationProvider already taken by something else.

Renaming the methods outright is the obvious move, but it breaks every existing caller. The presenter calls all ten setters by their current names, and those lines must keep compiling and keep filling the same fields. So the fix is to add a correctly named setter for each of the nine misnamed ones: setAnalytics, setAppPrefs, setConfigManager, setClientManager, setErrorLogger, setPaymentManager, setPromoCodeManager, setPushProvider and setCityRepository. The nine old names stay and are marked @Deprecated. setSavedAddresses already matches its field, so it gets neither a twin nor a deprecation.

I considered making each deprecated setter delegate to its new counterpart. That would keep one assignment per field. Each body is a single field assignment, though, so delegation would save nothing in clarity and would touch every old body. I leave the old bodies exactly as they are. That also makes it obvious that their behaviour does not change. The new methods follow the existing shape exactly: public static void, the presenter as first parameter, the service as second, and one assignment. I place them after setProfileDetails so the deprecated block and the new block read as two groups.

The header comment has to change. It currently presents the mismatched names as the binder's way of working. It should instead say that setters are named for the field they fill. The nine legacy names should be described as deprecated aliases, each still filling the field given by its parameter type.

Take an example. Today setLocationProvider(presenter, PaymentManager.getInstance()) leaves presenter.paymentManager holding that instance. After the change the same call does exactly the same, only with a deprecation warning at compile time. The new setPaymentManager(presenter, PaymentManager.getInstance()) produces the identical result. Likewise setProfileDetails(presenter, CityRepository.getInstance()) and setCityRepository(presenter, CityRepository.getInstance()) both leave presenter.cityRepository set to that repository.

The one effect callers will notice is the deprecation warning on the presenter's existing calls. That is intended: it pushes new code toward the honest names. It only becomes a build failure if the project treats warnings as errors, which probably is not the case but should be checked. Migrating the presenter's calls belongs in that class, not here. No method is removed, no signature changes, and overload resolution is unaffected because the new names are all fresh.

A test should create a presenter, call each new setter with a distinct instance, and assert that the matching field holds that instance. A second test should call each deprecated setter and assert that the same field as before is filled. That pins down that setTaxiMeter still fills promoCodeManager and setRouteController still fills pushProvider. setSavedAddresses needs only its existing behaviour confirmed.

@@ -1,10 +1,12 @@
 /*
  * Static setters, each storing one service into one field of a UserInfoPresenter from outside the
- * class. The field each method fills follows its parameter type, not its name. setAccountCallback
- * fills analytics, setOrderService fills appPrefs, and setProfileLoader fills configManager.
- * setSettingsStore fills clientManager, setPreferenceAccess fills errorLogger, and
- * setLocationProvider fills paymentManager. setTaxiMeter fills promoCodeManager,
- * setRouteController fills pushProvider, and setProfileDetails fills cityRepository.
+ * class. Each setter is named for the field it fills, such as setAnalytics for analytics or
+ * setCityRepository for cityRepository.
+ *
+ * The older setters setAccountCallback, setOrderService, setProfileLoader, setSettingsStore,
+ * setPreferenceAccess, setLocationProvider, setTaxiMeter, setRouteController and setProfileDetails
+ * carry names that do not match what they store. They stay for existing callers and are
+ * deprecated; each still fills the field given by its parameter type, as before.
  */
 package userinfo.binding;
 
@@ -30,34 +32,42 @@
 import push.PushProvider;
 
 public abstract class UserInfoPresenterBinder {
+    @Deprecated
     public static void setAccountCallback(UserInfoPresenter userInfoPresenter, Analytics analytics) {
         userInfoPresenter.analytics = analytics;
     }
 
+    @Deprecated
     public static void setOrderService(UserInfoPresenter userInfoPresenter, AppPrefs appPrefs) {
         userInfoPresenter.appPrefs = appPrefs;
     }
 
+    @Deprecated
     public static void setProfileLoader(UserInfoPresenter userInfoPresenter, ConfigManager configManager) {
         userInfoPresenter.configManager = configManager;
     }
 
+    @Deprecated
     public static void setSettingsStore(UserInfoPresenter userInfoPresenter, ClientManager clientManager) {
         userInfoPresenter.clientManager = clientManager;
     }
 
+    @Deprecated
     public static void setPreferenceAccess(UserInfoPresenter userInfoPresenter, ErrorLogger errorLogger) {
         userInfoPresenter.errorLogger = errorLogger;
     }
 
+    @Deprecated
     public static void setLocationProvider(UserInfoPresenter userInfoPresenter, PaymentManager paymentManager) {
         userInfoPresenter.paymentManager = paymentManager;
     }
 
+    @Deprecated
     public static void setTaxiMeter(UserInfoPresenter userInfoPresenter, PromoCodeManager promoCodeManager) {
         userInfoPresenter.promoCodeManager = promoCodeManager;
     }
 
+    @Deprecated
     public static void setRouteController(UserInfoPresenter userInfoPresenter, PushProvider pushProvider) {
         userInfoPresenter.pushProvider = pushProvider;
     }
@@ -66,7 +76,44 @@
         userInfoPresenter.savedAddressesProvider = savedAddressesProvider;
     }
 
+    @Deprecated
     public static void setProfileDetails(UserInfoPresenter userInfoPresenter, CityRepository cityRepository) {
         userInfoPresenter.cityRepository = cityRepository;
     }
+
+    public static void setAnalytics(UserInfoPresenter userInfoPresenter, Analytics analytics) {
+        userInfoPresenter.analytics = analytics;
+    }
+
+    public static void setAppPrefs(UserInfoPresenter userInfoPresenter, AppPrefs appPrefs) {
+        userInfoPresenter.appPrefs = appPrefs;
+    }
+
+    public static void setConfigManager(UserInfoPresenter userInfoPresenter, ConfigManager configManager) {
+        userInfoPresenter.configManager = configManager;
+    }
+
+    public static void setClientManager(UserInfoPresenter userInfoPresenter, ClientManager clientManager) {
+        userInfoPresenter.clientManager = clientManager;
+    }
+
+    public static void setErrorLogger(UserInfoPresenter userInfoPresenter, ErrorLogger errorLogger) {
+        userInfoPresenter.errorLogger = errorLogger;
+    }
+
+    public static void setPaymentManager(UserInfoPresenter userInfoPresenter, PaymentManager paymentManager) {
+        userInfoPresenter.paymentManager = paymentManager;
+    }
+
+    public static void setPromoCodeManager(UserInfoPresenter userInfoPresenter, PromoCodeManager promoCodeManager) {
+        userInfoPresenter.promoCodeManager = promoCodeManager;
+    }
+
+    public static void setPushProvider(UserInfoPresenter userInfoPresenter, PushProvider pushProvider) {
+        userInfoPresenter.pushProvider = pushProvider;
+    }
+
+    public static void setCityRepository(UserInfoPresenter userInfoPresenter, CityRepository cityRepository) {
+        userInfoPresenter.cityRepository = cityRepository;
+    }
 }
